When the image upload reaches the server but comes back unusable (bad JSON, an unparsable body, or a code other than "1"), the review form says nothing. The new preview stays in the slot even though no id was stored for it. These cases should be handled the same way as a network failure: the slot is emptied and the user is told the upload failed.

Today the upload callback in postFileToServer handles only transport failures. onFailure empties the slot by calling photo_one_del, photo_two_del or photo_three_del, then shows "图片上传失败". onResponse stores the returned dataId only when three things hold: the body is good JSON, it parses to an UploadFileResponse, and getCode() equals "1". In every other case it either returns or does nothing. The comment there says so outright: the slot keeps its earlier id and delete icon, and the preview stays. The preview, though, was already swapped to the newly picked file before the upload started. A rejected upload therefore leaves a picture on screen that does not match the id the submit will send. That id may be 0, or it may belong to an older photo.

Take slot 1 holding id 12. The user picks a new image and the server answers with code "0". Right now pic_id_one stays 12, the new picture is shown, and no message appears, so the submit sends "12" with the wrong image shown. After the change, a rejected upload is treated exactly like onFailure: pic_id_one becomes 0, the placeholder comes back, the delete icon hides, and the failure toast appears. A response with code "1" and dataId 57 still stores 57 in the slot the upload started from.

I move the runOnUiThread block out of onFailure into a small private method on the anonymous Callback. onFailure keeps its isSubPhoto reset and closeLoading call and then calls that method. onResponse calls it in all three bad paths: a null parse result, a code other than "1", and invalid JSON. I could simply call onFailure from onResponse, but closeLoading has already run at the top of onResponse, and running it twice is better avoided. Copying the switch three more times would also be worse than sharing it. The helper already posts to the UI thread, so calling it from the OkHttp thread is safe.

The toast text stays the same, so the user sees one message for any failed upload. A position of 0 still matches no case and shows only the toast. A test should cover a successful upload, an upload that gets code "0", and an upload that returns a non-JSON body. In the last two the slot's id should end up at 0 and the toast should be shown.

@@ -294,6 +294,13 @@
                 // On failure no id is stored, and the slot is cleared so no preview remains.
                 isSubPhoto = true;
                 relProDcDetailActivity.closeLoading();
+                clearSlotAfterFailedUpload();
+            }
+
+            /**
+             * Empties the slot this upload was started from and tells the user the upload failed.
+             */
+            private void clearSlotAfterFailedUpload() {
                 relProDcDetailActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,11 +330,12 @@
                 String json = response.body().string();
                 LogUtils.e("文件数据 json =====:  " + json);
                 // The id is stored only when the JSON is valid, parses to an object and has code
-                // "1". In any other case the slot keeps its earlier id and delete icon, and the
-                // preview stays.
+                // "1". Any other response counts as a failed upload: the slot is emptied as in
+                // onFailure and the failure toast is shown.
                 if (JsonUtil.isGoodJson(json)) {
                     uploadFileResponse = JsonUtil.string2Object(json, UploadFileResponse.class);
                     if (uploadFileResponse == null) {
+                        clearSlotAfterFailedUpload();
                         return;
                     }
                     if (TextUtils.equals(uploadFileResponse.getCode(), "1")) {
@@ -356,7 +364,11 @@
                                 }
                             }
                         });
+                    } else {
+                        clearSlotAfterFailedUpload();
                     }
+                } else {
+                    clearSlotAfterFailedUpload();
                 }
             }
         });
